A grave's holograms show only the owner and the time left, so a player cannot tell from outside whether anything is still in the chest. The countdown hologram should also show how many stacks remain, keeping up as items are taken.

The lower hologram is cleared and refilled on every updateHologram call, and getHoloPlaceHolders offers it only {player} and {time}. The only code that knows how much is left in a grave is the loop inside expire(). It walks inventory.getContents(), skips null and AIR slots, and uses the result only to decide whether a grave that is still running should be deleted early. That count is never exposed, so the hologram templates have nothing to print it with.

I will move that loop into a public countRemainingItems() and have expire() use it. This keeps one definition of what counts as a remaining item, and the hologram is guaranteed to agree with the rule that deletes the grave. The count becomes an {items} placeholder in getHoloPlaceHolders. PlaceholderBuilder.add already takes an int elsewhere in the program, for example {x} with a block coordinate. I am not counting itemStacks instead, because that list holds the original drops and never shrinks when players take items out. Only the live inventory reflects what is left.

There is an ordering catch. For a new grave, the listener calls updateHologram before spawnChest, so inventory is still null on that first call. When inventory is null, countRemainingItems falls back to itemStacks.size(), which is 0 at that point. The timer hologram is redrawn on the module's next tick, so it corrects itself within a second. The upper hologram is built only once, so {items} in its lines would stay frozen at that first value. The placeholder is only useful in the timer lines, and I am documenting it that way. In expire(), a null inventory used to throw a NullPointerException. It now falls back to the list, but that case probably never occurs, since both ways of building a grave set inventory. Otherwise expire() behaves exactly as before. I am also updating the appendHologramLines comment so it lists the new placeholder.

For example, take a grave created with 12 non-empty stacks, of which the owner takes 5. Today the timer lines cannot show this. With the change, {items} renders 12 and then 7 on the next refresh. If all 12 are taken before the deadline, the count is 0 and expire() deletes the grave and returns true, just as the old found flag did. A test should pin down that null and AIR slots are not counted, and that the null-inventory fallback is used.

@@ -127,8 +127,8 @@
     }
 
     /**
-     * Works on a copy of the template list, fills in {player} and {time}, then colour-codes each
-     * line before appending it.
+     * Works on a copy of the template list, fills in {player}, {time} and {items}, then
+     * colour-codes each line before appending it. {items} only stays current in the timer lines.
      */
     private void appendHologramLines(GraveStonesModule module, Hologram holo, List<String> templateLines) {
         PlaceholderBuilder builder = getHoloPlaceHolders(module);
@@ -180,6 +180,7 @@
         // gets spawnTime + 1,800,000 ms.
         String timeLeft = DurationFormatter.LONG.formatDateDiffMillis(this.spawnTime + TimeUnit.MINUTES.toMillis(module.getSettings().getTimer()));
         builder.add("{time}", timeLeft);
+        builder.add("{items}", countRemainingItems());
         return builder;
     }
 
@@ -242,16 +243,7 @@
      */
     public boolean expire(GraveStonesModule module) {
         if (!isExpired(module)) {
-            boolean found = false;
-            for (ItemStack itemStack : inventory.getContents()) {
-                if (itemStack == null) continue;
-                if (itemStack.getType() == Material.AIR) continue;
-
-                found = true;
-                break;
-            }
-
-            if (!found) {
+            if (countRemainingItems() == 0) {
                 // CLEANUP
                 delete(module);
                 return true;
@@ -266,6 +258,24 @@
     }
 
     /**
+     * Number of inventory slots that are neither null nor AIR. Before the inventory exists, the
+     * stacks recorded so far are counted instead.
+     */
+    public int countRemainingItems() {
+        if (inventory == null) {
+            return itemStacks.size();
+        }
+        int count = 0;
+        for (ItemStack itemStack : inventory.getContents()) {
+            if (itemStack == null) continue;
+            if (itemStack.getType() == Material.AIR) continue;
+
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * Clears the block, deletes whichever holograms exist and removes the saved file. The map
      * entry is not touched here; in the task, removeIf takes it out.
      */
